Auth text fields sometimes get invisible whitespace around the value, for example from pasting an email address or from a keyboard that adds a space after a suggestion. Today the email and ID typed into the auth form reach the view model exactly as entered, so a trailing space silently becomes part of the identifier. A form should be able to opt in to stripping outer whitespace from the forget-email and ID inputs before they are stored. Passwords and the option message must never be altered, and existing forms must keep today's behaviour unless they ask for the option.

Each listener is tied to one field by its `caseIndex`. In `onChange`, the case for that field reads the field's text through `TextViewBindingAdapter.getTextString`, checks that `impl.mViewModel` and the relevant LiveData getter are non-null, and calls `setValue` with the text unchanged. Cases 0 and 2 write to `getInputEmail()` and `getInputId()`. Those values are identifiers, and outer whitespace in them is almost never intended. Nothing between the read and the `setValue` call cleans the text, so " user@example.com " is stored with both spaces.

I want the cleanup to be an opt-in option on the listener, not a change in default behaviour. The binding class builds its four listeners with the two-argument constructor, `new AuthTextChangeListener(this, 0)` through `(this, 3)`, so that constructor has to keep compiling and keep meaning what it means today. I add a three-argument constructor that takes a boolean and store it in a public final field next to `caseIndex` and `binding`, matching how those two are exposed. The existing constructor delegates with `false`. Every listener the binding creates today therefore behaves exactly as it does now.

The trimming belongs in the listener and not in the view model's getters or in whatever later consumes `getInputEmail()`. This listener is the one point where raw view text becomes model state. Putting the rule here keeps the model values clean for every observer, not only for the code that submits the form. I considered trimming in all four branches for symmetry and rejected it. A password may legitimately begin or end with a space, and trimming it would make a correct password fail. The forget-password option message is free text, so its spacing is the user's business. The rule applies only to cases 0 and 2, and the field's doc comment states that the other two are never trimmed.

To avoid repeating the condition in two branches, I add a small private helper that returns the text untouched when the option is off or the text is null, and `text.trim()` otherwise. The null guard is cheap insurance. The existing code never assumes `getTextString` returns non-null; it just hands the value to `setValue`, and the helper keeps that pass-through. Both branches wrap their existing `getTextString` call in the helper, so the variable names, the null checks on the view model and the LiveData, and the `break` stay as they are.

Two examples. With the binding's current listeners (flag false), typing " user@example.com " into the forget-email input sets `getInputEmail()` to " user@example.com ", the same as today. With a listener built as `(binding, 0, true)`, the same text sets it to "user@example.com". A listener built as `(binding, 3, true)` falls into the default branch, so typing " secret " still stores " secret " in `getInputPassword()` unchanged.

There is one interaction to watch. In a two-way binding, a model value that differs from the view's text is probably pushed back into the `EditText`. With trimming on, a user typing an ID that contains an inner space would see the trailing space vanish as soon as it is typed. That is another reason the option defaults to off and applies only to fields where inner spaces are unusual, such as email and ID. Whoever turns it on for the ID field should confirm that IDs in their deployment never contain spaces. Case 1's write-back behaviour is unaffected because it never trims.

Besides the constructor, field, helper and the two branches, the file's header comment says `onChange` sets the field's current text on the LiveData. That is no longer exactly true when the option is on, so I reword it to mention the optional trimming of the email and ID inputs. The comment above the `caseIndex` field still holds and needs no change.

A test should pin down four things. First, the two-argument constructor leaves whitespace intact for every index. Second, with the flag on, indices 0 and 2 store trimmed text. Third, with the flag on, index 1 and index 3 (and any other index reaching the default branch) store text unchanged. Fourth, a null view model still results in no write whether or not the flag is set.

@@ -2,8 +2,10 @@
  * Pushes text typed into one of four auth form fields back into the matching LiveData on the bound
  * YLAuthViewModel. This is the view-to-model half of a two-way binding. Each instance is tied to
  * one field by the index given at construction. onChange reads that field's current text through
- * TextViewBindingAdapter.getTextString and sets it on the view model's LiveData. If the binding
- * has no view model, or the LiveData getter returns null, the edit is not stored anywhere.
+ * TextViewBindingAdapter.getTextString and sets it on the view model's LiveData. When the listener
+ * is built with identifier trimming enabled, the forget-email and ID text is stripped of leading
+ * and trailing whitespace first. If the binding has no view model, or the LiveData getter returns
+ * null, the edit is not stored anywhere.
  */
 package li.yapp.sdk.databinding;
 
@@ -22,10 +24,29 @@
      */
     public final int caseIndex;
     public final FragmentAuthBindingImpl binding;
+    /**
+     * When true, leading and trailing whitespace is stripped from the forget-email and ID inputs
+     * before they reach the view model. The password input and the option message are never
+     * trimmed, since whitespace there may be intentional.
+     */
+    public final boolean trimIdentifiers;
 
     public AuthTextChangeListener(FragmentAuthBindingImpl binding, int switchingCase) {
+        this(binding, switchingCase, false);
+    }
+
+    public AuthTextChangeListener(FragmentAuthBindingImpl binding, int switchingCase, boolean trimIdentifiers) {
         this.caseIndex = switchingCase;
         this.binding = binding;
+        this.trimIdentifiers = trimIdentifiers;
+    }
+
+    // Applies the trimming option to identifier text; null passes through unchanged.
+    private String normalizeIdentifier(String text) {
+        if (!this.trimIdentifiers || text == null) {
+            return text;
+        }
+        return text.trim();
     }
 
     @Override
@@ -35,7 +56,9 @@
         FragmentAuthBinding impl = this.binding;
         switch (this.caseIndex) {
             case 0: {
-                String textBindingAdapterPForgetEmailInput = TextViewBindingAdapter.getTextString(impl.forgetEmailInput);
+                // Email addresses never carry meaningful outer whitespace, so the trimming option
+                // applies here.
+                String textBindingAdapterPForgetEmailInput = normalizeIdentifier(TextViewBindingAdapter.getTextString(impl.forgetEmailInput));
                 YLAuthViewModel viewModel = impl.mViewModel;
                 // Both null checks must pass before anything is written; otherwise the text read
                 // above is discarded.
@@ -59,7 +82,8 @@
                 break;
             }
             case 2: {
-                String textBindingAdapterPIdInput = TextViewBindingAdapter.getTextString(impl.idInput);
+                // The ID is an identifier like the email, so the trimming option applies here too.
+                String textBindingAdapterPIdInput = normalizeIdentifier(TextViewBindingAdapter.getTextString(impl.idInput));
                 YLAuthViewModel viewModel = impl.mViewModel;
                 if (viewModel != null) {
                     MutableLiveData modelInputId = viewModel.getInputId();
